The twenty-three numbered printers in ClassNamePrinter can only be reached from Java code that names each one; the class itself cannot be launched, although every printer already takes a String array. Make it runnable from the command line, with arguments choosing printers by number. Accept single numbers and ascending ranges such as 3-5, run them in the order given, and run all of them once when no argument is given. A malformed, backwards or out-of-range selection must print nothing and fail with an IllegalArgumentException quoting it. The existing numbered methods must behave exactly as today.

The class offers a family of static methods, printClassName01 to printClassName23, and each one writes a fixed line to standard output. The number in the name is the only thing that tells them apart, and that number exists solely as part of an identifier. Anyone who wants number 7 has to write Java that spells out printClassName07, compile it and run that instead. The signature with a String array looks like that of a program entry point, yet launching the class fails because it has no main method.

So the gap is a missing link between a number known at run time and the method that carries it. I want a main method that reads its arguments as a selection, plus some structure that turns a number into a method. The numbered methods themselves need no change: they already take the array and ignore it, and they return nothing, so running one is just a matter of calling it with whatever main receives.

For the link I choose a private list of method references, PRINTERS, in numeric order. Number n sits at index n - 1, and the upper limit is simply the size of the list, so no separate constant can drift away from it. Since every method has the same shape, Consumer of String[] from the standard library describes them all and no interface of my own is needed. This assumes a language level of Java 8 or later, which the build probably has but which I should confirm.

A switch over the number would also work, but it needs a case for each method and a separate limit for range checks. Reflection could build the method name from the number, with a leading zero, and look it up. That would pick up new methods by itself, but it brings checked exceptions into a very plain class and hides the calls from the compiler and from rename tools. With method references, a renamed or deleted method stops the build instead of failing at launch.

Another tempting route is to collapse the repeated println calls into one shared helper with the number as a parameter. I stay away from that. The header comment promises that changing one method's text changes only that method, and a shared body would break this promise. The list keeps each method independent and only refers to it, so a later change to one text shows up in the command line output for exactly that number.

The argument syntax stays small. An argument is either a number or two numbers joined by a dash. Take 3-5: today there is nothing to launch, so the selection has no effect at all. With the new code, select finds the dash at index 1, parses 3 and 5, and returns the sublist from index 2 up to but not including index 5. That is printClassName03, printClassName04 and printClassName05, and the output is the fixed line three times. A single 7 has no dash, so first and last are both 7 and one method runs. Because parsing goes through Integer.parseInt, 07 means the same as 7, which suits the two-digit names.

Order and repetition follow the command line. Passing 9 2 runs number 9 before number 2, and passing 4 4 runs number 4 twice. I see no reason to sort or remove duplicates, since the methods are documented as callable in any order and any number of times. With no arguments, main goes through the whole list once, which gives twenty-three lines; that seems the most useful meaning for an empty selection, as the class exists only to print.

Bad input deserves the most care. If main ran each argument as soon as it was parsed, a mistake in the last one would surface after part of the output had gone out. I therefore collect the whole selection first and print only afterwards. For the arguments 2 and 20-24, the first is valid, but 24 exceeds the size of the list, so the message is "Numbers run from 1 to 23: 20-24" and not even number 2 is run. The message quotes the whole argument rather than just the failing half, because that is what the user typed.

The remaining malformed cases fall out of the same two helpers. For -3 the dash is at index 0, so the first half is empty, parseInt rejects it and the user sees "Not a number or range: -3". The same happens for a trailing dash such as 7- and for plain words. Zero parses but fails the lower limit, and 5-3 passes both limits and is then refused as a backwards range. I throw IllegalArgumentException throughout and keep the NumberFormatException as its cause. Letting it leave main ends a launched program with a failure status without my calling System.exit, which would be hostile to anyone calling main from Java.

Several comments have to follow. The header says that no method returns a value or calls another, which stays true only of the numbered ones. The class comment says there are no fields, and the list is now one. The comment on printClassName01 notes that a null array is harmless; main does read its array, so I spell out that contrast. The comment on printClassName12 about repeated lines is a good place to say how a range appears in the output. The comment in printClassName23 should warn that a later method needs its own entry in the list.

One limit is worth stating plainly: since all the texts are identical at present, the output shows how many methods ran but not which. The selection still matters as soon as one text differs, and the order of the list is what guarantees the right choice then. That order deserves a careful read in review, because no output available today would expose two swapped entries.

A test can redirect System.out and count lines: twenty-three for an empty array, three for 3-5, one for 23, two for 4 4. It should also check that 0, 24, 5-3, 7- and a word each throw IllegalArgumentException, and that a valid argument followed by a bad one leaves the captured output empty. Finally, calling printClassName01 with null should still print its line, which pins down that the numbered methods are untouched.

@@ -1,19 +1,40 @@
 /*
  * Holds twenty-three static methods that each print the same fixed text as one line on standard
  * output. They share no state and ignore their argument, so any of them can be called at any time,
- * in any order and any number of times with identical output. No method returns a value or calls
- * another, so changing one method's text changes only that method.
+ * in any order and any number of times with identical output. No numbered method returns a value or
+ * calls another, so changing one method's text changes only that method. The main method runs a
+ * selection of them, chosen by number on the command line.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has no fields and no explicit constructor, so an instance carries nothing and every member is
- * reached through the class name.
+ * Its only field is the static list of numbered methods and it has no explicit constructor, so an
+ * instance carries nothing and every member is reached through the class name.
  */
 public class ClassNamePrinter {
+    /** The numbered methods in order: number n stands at index n - 1. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            ClassNamePrinter::printClassName01, ClassNamePrinter::printClassName02,
+            ClassNamePrinter::printClassName03, ClassNamePrinter::printClassName04,
+            ClassNamePrinter::printClassName05, ClassNamePrinter::printClassName06,
+            ClassNamePrinter::printClassName07, ClassNamePrinter::printClassName08,
+            ClassNamePrinter::printClassName09, ClassNamePrinter::printClassName10,
+            ClassNamePrinter::printClassName11, ClassNamePrinter::printClassName12,
+            ClassNamePrinter::printClassName13, ClassNamePrinter::printClassName14,
+            ClassNamePrinter::printClassName15, ClassNamePrinter::printClassName16,
+            ClassNamePrinter::printClassName17, ClassNamePrinter::printClassName18,
+            ClassNamePrinter::printClassName19, ClassNamePrinter::printClassName20,
+            ClassNamePrinter::printClassName21, ClassNamePrinter::printClassName22,
+            ClassNamePrinter::printClassName23);
+
     /**
-     * Never reads args, so a null array causes no exception here; System.out.println adds the
-     * platform line separator after the text.
+     * Never reads args, so a null array causes no exception here, unlike in main;
+     * System.out.println adds the platform line separator after the text.
      */
     public static void printClassName01(String[] args) {
         System.out.println("Rxposc83237");
@@ -61,7 +82,7 @@
 
     /**
      * Like its neighbours, prints the same line; calling several of these in a row repeats that
-     * line once per call.
+     * line once per call, so a range of three numbers given to main shows as three lines.
      */
     public static void printClassName12(String[] args) {
         System.out.println("Rxposc83237");
@@ -109,7 +130,48 @@
 
     public static void printClassName23(String[] args) {
         // Last of the numbered methods, with the same output as printClassName01; a caller may use
-        // any of them for the same result.
+        // any of them for the same result. A method added after this one also needs an entry at the
+        // end of PRINTERS, or main cannot reach it.
         System.out.println("Rxposc83237");
     }
+
+    /**
+     * Runs the numbered methods that args selects, in the order given. Each argument is a number
+     * such as 7 or an ascending range such as 3-5; with no arguments every method runs once. All
+     * arguments are checked before anything is printed, and a bad one causes an
+     * IllegalArgumentException.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String selection : args) {
+            selected.addAll(select(selection));
+        }
+        for (Consumer<String[]> printer : args.length == 0 ? PRINTERS : selected) {
+            printer.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String selection) {
+        int dash = selection.indexOf('-');
+        int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+        int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        return PRINTERS.subList(first - 1, last);
+    }
+
+    private static int parseNumber(String digits, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + selection, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Numbers run from 1 to " + PRINTERS.size() + ": " + selection);
+        }
+        return number;
+    }
 }
